The default ads use the bare numbers 1 and 3 as their click action types, and the empty ActionType annotation offers no named values. Callers and new default ads have no named values to use or check, so they must repeat magic numbers. Expose named action type values and use them for the built-in ads.

Each DefaultAd constant passes its action type as a literal: DEFAULT_AD_1 and DEFAULT_AD_3 use 1, and DEFAULT_AD_2 uses 3. The ActionType annotation sits next to them with the comment "点击行为类型", but it has no members, so nothing ties those numbers to a meaning. From the targets I infer the likely meanings. The ads with 1 carry an http address, so 1 probably means "open a web link". The ad with 3 carries an "#Intent;...;end" string, so 3 probably means "launch an intent". The model copies defaultAd.actionType into AdInfo.setAction, so anyone reading or dispatching on that value also has to know the bare numbers.

An annotation type can declare constants, and they are implicitly public static final. So the simplest fix is to put the named values inside ActionType itself. Callers then write MainConstant.ActionType.ACTION_OPEN_WEB, and the annotation documents its own legal values. I avoid turning it into an IntDef, because that needs an annotation library the file does not import today. I also avoid a separate enum, because AdInfo stores the action as an int, and an enum would force conversions at every call. I also mark the actionType field and constructor parameter with @ActionType. The annotation has source retention, so this costs nothing at runtime and tells readers what the int holds.

Values must not change, because the action types probably mirror what the ad server sends. DEFAULT_AD_1 still yields actionType 1 and DEFAULT_AD_2 still yields 3, now through ACTION_OPEN_WEB and ACTION_OPEN_INTENT. The model's setAction(defaultAd.actionType) still receives the same ints. The comment above the annotations claims both have no members and carry no values. That stays true of annotation elements, but it is misleading once ActionType holds constants, so I reword it. AdType stays empty, because no value in this file shows what its numbers would be.

A test should check that ACTION_OPEN_WEB is 1 and ACTION_OPEN_INTENT is 3. It should also check that DefaultAd.values() reports action types 1, 3 and 1 in order, exactly as today.

@@ -22,9 +22,9 @@
 
     // 默认广告
     public enum DefaultAd {
-        DEFAULT_AD_1(-1, "http://www.ad-landing.example", 1, R.drawable.main_ic_default_ad_1),
-        DEFAULT_AD_2(-2, "#Intent;component=com.norrolor.boost/com.norrolor.user.view.activity.UserActivity;i.whichPage=2;end", 3, R.drawable.main_ic_default_ad_2),
-        DEFAULT_AD_3(-3, "http://www.ad-landing.example", 1, R.drawable.main_ic_default_ad_3);
+        DEFAULT_AD_1(-1, "http://www.ad-landing.example", ActionType.ACTION_OPEN_WEB, R.drawable.main_ic_default_ad_1),
+        DEFAULT_AD_2(-2, "#Intent;component=com.norrolor.boost/com.norrolor.user.view.activity.UserActivity;i.whichPage=2;end", ActionType.ACTION_OPEN_INTENT, R.drawable.main_ic_default_ad_2),
+        DEFAULT_AD_3(-3, "http://www.ad-landing.example", ActionType.ACTION_OPEN_WEB, R.drawable.main_ic_default_ad_3);
 
         /**
          * Each default ad carries a negative code, a target string, an action type and a drawable
@@ -32,10 +32,11 @@
          */
         public int code;
         public String url;
+        @ActionType
         public int actionType;
         public int iconRes;
 
-        DefaultAd(int code, String url, int actionType, int iconRes) {
+        DefaultAd(int code, String url, @ActionType int actionType, int iconRes) {
             this.code = code;
             this.url = url;
             this.actionType = actionType;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Both annotations have source retention and no members, so they are not kept in class files
-     * and carry no values.
+     * Both annotations have source retention and no elements, so they are not kept in class files.
+     * ActionType also declares the known click action values as constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdType {
@@ -98,6 +99,15 @@
     // 点击行为类型
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
+        /**
+         * Open the url as a web link.
+         */
+        int ACTION_OPEN_WEB = 1;
+
+        /**
+         * Launch the url as an intent uri.
+         */
+        int ACTION_OPEN_INTENT = 3;
     }
 
 
